The state layout can switch between init, loading, content, empty and error, but nobody outside it can tell which of those is showing or find out when it changes. The State codes are declared yet unused, so a screen that stores or restores its state cannot feed a code back in and must branch on it by hand. Loading is harder still, because it lays an overlay on top without changing the tracked view. Callers should be able to ask which state is current, be told on each change, and switch by code. Existing show calls must keep working as they do now.

Today the layout's only notion of "what is showing" is currentView. That is a View reference, not a state. It stays null until a content child is captured. It is also never set to loadingView, because showLoading only flips the loading overlay to VISIBLE, which lets it draw over the other views through its elevation. So even a subclass that inspects currentView cannot tell "loading" from "whatever was under loading". The hook onStateChanged() takes no arguments and is called before the switch, not after. It says neither which state was left nor which was entered, and showContent does not call it at all.

The State annotation already defines the five codes: Init 0, Loading 1, Content 2, Empty 3, Error 4. It is only a source-retained marker for parameters, and no method in the class takes such a parameter. The vocabulary is there but nothing speaks it. That is the gap I want to close. The layout should record the state last requested, expose it, notify a listener when it changes, and accept a state code to switch by.

I record the state as an int field annotated with @State, starting at State.Content. Starting at Content is honest. After construction, initLayout sets all four overlays to GONE, so the only thing that can be visible is a content child. Before one is captured, nothing is visible at all, and showContent on a null contentView just hides the current view if there is one. I make the field private with a getter rather than public like the view fields. A public int could be written from outside without the listener ever hearing about it, and that would defeat the point of the change.

The update goes in the show methods, not in switchTo or animateTo. I considered inferring the state inside switchTo by comparing the target against initView, errorView and emptyView, with anything else counting as content. That would miss loading, though, because showLoading never calls switchTo. It would also tie the state to view identity, which is the confusion I am trying to get away from. An explicit updateState call after the switch in each of showError, showEmpty, showInit and showContent, plus one after the loading overlay becomes visible in showLoading, is five short lines. Each one reads as what it means.

I call updateState after the switch for a reason. By the time a listener runs, the views already reflect the new state. With animations on, the target is already VISIBLE and currentView already points at it, even though the hide animation may still be running on the old view. Inside updateState I assign the new state before notifying. A listener that calls getCurrentState then sees the new value, and a listener that starts another switch from inside the callback nests cleanly: the inner call records and reports its own change, and the outer call has already finished writing.

I notify only when the code actually differs. Calling showError twice with different messages changes the text but not the state, so no callback fires. This matches animateTo, which already treats switching to the already-current view as a no-op. A listener that cares about message text can keep using the existing setters. The existing onStateChanged() hook stays where it is and keeps being called exactly as before. I leave it out of showContent, because a subclass overriding it may depend on its current call sites.

The loading overlay needs care, because it is where the view-based picture breaks down. After showLoading, the state is Loading even though currentView is untouched. The next switchTo hides loadingView whatever the target, so every other show method that follows moves the state out of Loading. Take content that is current and call showLoading(""). The overlay becomes visible, and the state goes from 2 to 1, so the listener gets (2, 1). Then call showContent(). animateTo returns early because contentView is already current, switchTo still hides loading, and updateState sets Content, so the listener gets (1, 2). Today the same sequence produces the same visibility, and the only way to know loading was ever up is to check loadingView.isShown().

For switching by code, showState takes an @State int and dispatches to the matching show method with a null message. For Init, Loading and Empty, a null message keeps the current text, because those methods only write non-empty strings. For Error, a null message resets the text to the default zw_b_state_error string, as showError already does. I document that difference instead of hiding it. A code outside 0 to 4 throws IllegalArgumentException naming the value. Silently ignoring it would leave a restored screen in a state that no longer matches what the caller believes. The case labels can use State.Init and the other constants directly, because members of an annotation type are implicitly static final and initialised with constants, so they are legal switch labels.

For example, showState(4) while content is current calls showError(null). The error page shows the default string and becomes current, the state becomes 4, and the listener receives (2, 4). showState(7) throws IllegalArgumentException with "Unknown state: 7" and changes no view. Neither input has a meaning today, because there is no method that accepts a code.

The listener is a small nested interface with one method taking the old and new codes. That keeps it lambda-friendly. A setter accepts null to stop listening. I use a single listener rather than a list. The layout already keeps single slots for the retry runnables and the click actions, and one owner per screen is the realistic use. A list would invite questions about ordering and about removal during dispatch that nothing here needs.

The State annotation currently targets only PARAMETER. To put it on the new field and on the getter's return, I widen the target to FIELD and METHOD as well. Retention stays SOURCE, so nothing changes at runtime. The annotation's doc comment, which describes it as a marker for int parameters, has to be updated to match. Widening a target is source-compatible for every existing use.

Nothing callers do today changes. One dialog calls showEmpty("") and showContent(), and the web fragment calls showInit("") and showContent(). Both keep the same visibility behaviour and simply also move the recorded state. Tests that assert loadingView.isShown() before and after, or wait for emptyView.isShown(), observe the same views. The comments on showLoading and showContent need a sentence each, because showContent now records Content even when no child was captured, and showLoading now records Loading even though currentView stays.

A test should pin down several things. The initial state is Content. Each show method moves the state to its code. showLoading followed by any other show method leaves Loading. Repeating the same show method produces exactly one callback. A listener reading getCurrentState inside the callback sees the new value. showState(4) produces the default error text. An out-of-range code throws without touching visibility. With shouldPlayAnim false, the same callbacks should arrive, since the state update does not depend on which branch of animateTo ran.

@@ -73,6 +73,18 @@
      * When false, animateTo only toggles visibility and ignores both animations.
      */
     public boolean shouldPlayAnim = true;
+    /**
+     * The state last requested through a show method, one of the State codes. It starts at
+     * Content because only the content child can be visible after construction, and becomes
+     * Loading while the loading overlay lies on top even though currentView does not change.
+     */
+    @State
+    private int currentState = State.Content;
+    /**
+     * Told about every change of currentState; null means nobody listens.
+     */
+    @Nullable
+    private OnStateChangedListener stateChangedListener;
 
     public ZwStatelayout(Context context) {
         super(context);
@@ -171,6 +183,58 @@
     }
 
     /**
+     * Returns the state last requested, as one of the State codes.
+     */
+    @State
+    public int getCurrentState() {
+        return this.currentState;
+    }
+
+    /**
+     * The listener is called after the views have been switched, and only when the state code
+     * actually changes; null removes it.
+     */
+    public void setOnStateChangedListener(@Nullable OnStateChangedListener listener) {
+        this.stateChangedListener = listener;
+    }
+
+    /**
+     * Switches by state code using each state's current text. Error is the exception: like
+     * showError with no message, it resets the error text to the default string.
+     */
+    public void showState(@State int state) {
+        switch (state) {
+            case State.Init:
+                showInit(null);
+                break;
+            case State.Loading:
+                showLoading(null);
+                break;
+            case State.Content:
+                showContent();
+                break;
+            case State.Empty:
+                showEmpty(null);
+                break;
+            case State.Error:
+                showError(null);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown state: " + state);
+        }
+    }
+
+    private void updateState(@State int newState) {
+        // The new state is stored before notifying, so a listener that reads it or switches again
+        // sees a consistent value.
+        int oldState = currentState;
+        currentState = newState;
+        if (oldState != newState && stateChangedListener != null) {
+            stateChangedListener.onStateChanged(oldState, newState);
+        }
+    }
+
+    /**
      * Every addView and addViewInLayout overload passes the child through captureContentView
      * first, so the content view is recorded whichever path the inflater or a caller takes.
      */
@@ -254,6 +318,7 @@
         }
         errorContent.setText(errorStr);
         switchTo(errorView);
+        updateState(State.Error);
     }
 
     @Override
@@ -265,6 +330,7 @@
             emptyContent.setText(emptyStr);
         }
         switchTo(emptyView);
+        updateState(State.Empty);
     }
 
     @Override
@@ -274,6 +340,7 @@
             initText.setText(initStr);
         }
         switchTo(initView);
+        updateState(State.Init);
     }
 
     @Override
@@ -285,14 +352,17 @@
         // Loading is only made visible, not switched to: with elevation 4 it draws over error,
         // empty and content, and currentView is untouched, so the next switchTo hides both it and
         // the view underneath.
+        // The recorded state still becomes Loading, and leaves it on the next show method.
         loadingView.setVisibility(VISIBLE);
+        updateState(State.Loading);
     }
 
     @Override
     public void showContent() {
         // Returns to the captured child; if none was captured, contentView is null and animateTo
-        // only hides the current view, if any.
+        // only hides the current view, if any. The recorded state becomes Content either way.
         switchTo(contentView);
+        updateState(State.Content);
     }
 
     public final ZwStatePage findPage(int error) {
@@ -524,11 +594,11 @@
     }
 
     /**
-     * Source-retained marker for int parameters holding the state codes 0 to 4, for init, loading,
-     * content, empty and error.
+     * Source-retained marker for int parameters, fields and return values holding the state codes
+     * 0 to 4, for init, loading, content, empty and error.
      */
     @Retention(RetentionPolicy.SOURCE)
-    @Target({ElementType.PARAMETER})
+    @Target({ElementType.PARAMETER, ElementType.FIELD, ElementType.METHOD})
     public @interface State {
         int Init = 0;
         int Loading = 1;
@@ -536,4 +606,11 @@
         int Empty = 3;
         int Error = 4;
     }
+
+    /**
+     * Receives the previous and the new State code whenever the recorded state changes.
+     */
+    public interface OnStateChangedListener {
+        void onStateChanged(@State int oldState, @State int newState);
+    }
 }
